Drops for a challenge can only be granted all at once: the only way to pay them out covers every attempt and every kind together. Sweeping already reads drops back one attempt at a time, but there is no matching way to grant just one attempt's normal, boss and monster drops when that attempt finishes. Nothing stops a group from being paid twice either, for example if the whole-challenge grant runs after some attempts were already paid. The class should let callers grant a single attempt. Every stored group should be paid at most once, however the grants are mixed or repeated.

Today `reward()` walks the values of `normalDroupInfo`, then every list in `bossDroupInfo`, then every list in `monsterDroupInfo`, then `firstWinGroupInfo`, and calls `reward()` on each `DropGroup` it meets. It keeps no record of what it has granted. The getters can already work on a single attempt through the overloads that take an index, and the sweep command reads normal and monster goods that way, attempt by attempt. Granting has no such overload. A caller that wants to pay out attempt 2 as soon as it ends has to wait for the whole challenge and call `reward()`. If it also calls `reward()` again later, every group is paid a second time.

I want two things. The first is a per-attempt grant, `reward(int index)`, that pays the normal group stored under that key and then the boss and monster lists stored under it. That is the same kind order as `reward()`. The second is that no group is ever paid twice, whichever grant reaches it first.

For the once-only rule I considered tracking attempt numbers in a set of integers and skipping granted attempts. That has a flaw: a group added under an attempt that was already granted would be silently dropped by every later call. Tracking the groups themselves is more exact. Each `DropGroup` is checked against a set of granted groups, and only an unseen group gets `reward()` called on it. I probably cannot rely on `DropGroup` having a meaningful `equals` or `hashCode`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. The check lives in one private helper, `grant`, so `reward()` and `reward(int)` share the exact same rule. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

First-win groups are not keyed by attempt, so `reward(int)` leaves them alone. They are still paid by `reward()`, now through the same helper, so a second `reward()` does not pay them again. A call to `reward(int)` for an attempt with nothing stored finds three nulls and grants nothing. A call for an index above `getTimes()` behaves the same way.

Take a challenge with `getTimes()` at 2. Attempt 1 holds normal group N1 and boss group B1, attempt 2 holds monster group M2, and there is first-win group F. Today a single `reward()` pays N1, B1, M2, F, and calling it twice pays all four twice. With the new lines, `reward(1)` pays N1 and then B1. A following `reward()` pays only M2 and then F, because N1 and B1 are already in the set. Another `reward()` after that pays nothing.

One subtlety follows from tracking groups. The normal group for an attempt is a single object that `addNormalReward` keeps appending to. If `reward(int)` runs for an attempt and more normal goods are added to it afterwards, those goods sit in a group that is already marked and will not be paid. The comment on the new method should say it is meant for an attempt that is complete. Boss and monster groups do not have this problem, because each add brings a fresh group that is not yet in the set.

Callers that call `reward()` once see the same groups paid in the same kind order as before. The GM path in the chapter modular probably does exactly that. The visible difference is that repeated `reward()` calls stop paying again. The task asks for that, and the header comment and the doc on `reward()` must be changed to say so, because both currently describe an unconditional payout.

A test should pin down four things. `reward(i)` pays only the groups filed under `i`, normal then boss then monster. A later `reward()` skips those and still pays the rest, including first-win. A second `reward()` pays nothing. A boss group added to an attempt after `reward(i)` is still paid by a later `reward(i)` or `reward()`. Counting calls on a test `DropGroup` would show each group rewarded exactly once.

@@ -3,7 +3,9 @@
  * first-win grouped by attempt number from the inherited times counter. The add methods file under
  * the current getTimes(), so they must be called while the counter points at the attempt being
  * played. The getters flatten groups into ChangeInfo lists for one attempt or for every attempt
- * from 1 to getTimes(). reward() calls reward() on every stored group of all four kinds.
+ * from 1 to getTimes(). reward() calls reward() on every stored group of all four kinds, and
+ * reward(int) on the normal, boss and monster groups of one attempt; either way each group is
+ * granted at most once, so groups already granted are skipped by later calls.
  */
 package com.taldatec.logicserver.info.challenge;
 
@@ -16,9 +18,12 @@
 import com.taldatec.logicserver.info.change.ChangeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 战斗信息
@@ -42,6 +47,11 @@
 	 * it as empty.
 	 */
 	private List<DropGroup> firstWinGroupInfo; 
+	/**
+	 * Groups already granted, compared by identity, so that no group is granted twice whichever
+	 * reward method reaches it first.
+	 */
+	private Set<DropGroup> rewardedGroups = Collections.newSetFromMap(new IdentityHashMap<DropGroup, Boolean>());
 	
 
 	public ChallengeInfo(int chapterId, BattleInfo battleInfo, int times) {
@@ -211,26 +221,57 @@
 	
 	/**
 	 * Grants normal, then boss, then monster, then first-win groups; within each map the HashMap
-	 * iteration order decides which attempt is handled first.
+	 * iteration order decides which attempt is handled first. Groups already granted by an
+	 * earlier call of either reward method are skipped.
 	 */
 	public void reward() {
 		for (DropGroup dropGroup : normalDroupInfo.values()) {
-			dropGroup.reward();
+			grant(dropGroup);
 		}
 		for (List<DropGroup> bossDroup : bossDroupInfo.values()) {
 			for (DropGroup dropGroup : bossDroup) {
-				dropGroup.reward();
+				grant(dropGroup);
 			}
 		}
 		for (List<DropGroup> monsterDroup : monsterDroupInfo.values()) {
 			for (DropGroup dropGroup : monsterDroup) {
-				dropGroup.reward();
+				grant(dropGroup);
 			}
 		}
 		if ((firstWinGroupInfo != null) && (firstWinGroupInfo.size() > 0)) {
 			for (DropGroup dropGroup : firstWinGroupInfo) {
-				dropGroup.reward();
-			}
+				grant(dropGroup);
+			}
+		}
+	}
+
+	/**
+	 * Grants the normal, then boss, then monster groups stored for one attempt, skipping groups
+	 * already granted; first-win groups are left to reward(). Meant for a finished attempt:
+	 * normal goods added to that attempt afterwards are not granted.
+	 */
+	public void reward(int index) {
+		DropGroup normal = normalDroupInfo.get(index);
+		if (normal != null) {
+			grant(normal);
+		}
+		List<DropGroup> bossDroup = bossDroupInfo.get(index);
+		if (bossDroup != null) {
+			for (DropGroup dropGroup : bossDroup) {
+				grant(dropGroup);
+			}
+		}
+		List<DropGroup> monsterDroup = monsterDroupInfo.get(index);
+		if (monsterDroup != null) {
+			for (DropGroup dropGroup : monsterDroup) {
+				grant(dropGroup);
+			}
+		}
+	}
+
+	private void grant(DropGroup dropGroup) {
+		if (rewardedGroups.add(dropGroup)) {
+			dropGroup.reward();
 		}
 	}
 }
